Most navigation calls in the deprecated routing helper open nothing: whether they carry a context, parameters or a result code, they tidy the path and return. A screen that calls one gets no page and no error. The app should be able to supply, once, the code that really opens pages, and all these calls should reach it with the trimmed path, the parameters and the caller's context. Result requests need the calling activity, and should open the page normally when there is none. Blank paths open nothing. Until something is supplied, calls stay silent. The path-only call keeps its present behaviour.

The central method here is toActivity(path, params, activity). Its whole body asks NullUtil.notEmpty about the path, assigns the trimmed text to its own parameter and ends. A Java parameter is a local copy, so the trimmed value is lost on return, and neither params nor activity is read at all. The call looks like navigation and does nothing.

The same body stands in toActivity(path, context) and in both toActivityForResult methods. In the result forms the integer is ignored too, so a screen waiting for an answer waits for a page that was never asked for. The class header says that the typed, builder and object helpers each forward to toActivity(path, params, context), so the dead end swallows their requests as well. The cause is one missing step at the end of the chain, not a fault in each helper.

What is missing is a way to turn a path into a page. This class knows path strings and parameter text, but it holds no table of activity classes and no router. I could build an Intent here and guess that paths match intent filters, but nothing in these methods supports that guess, and a wrong one would turn a silent call into an ActivityNotFoundException. The app probably has a routing mechanism of its own that knows the pages, so the class should hand over the request and let the app decide how to fulfil it.

That gives me a small nested interface, PageOpener, and a static setPageOpener to install one. Static installation suits a class whose whole surface is static. The alternative of a path-to-class map inside RouterCenter would need every route registered by hand and would still lack a context for the helpers that pass null. One opener, installed at start-up, covers every route and can use the application context when no screen is given.

The interface has two methods because the two requests need different things. open takes a path, the parameter text and a Context that may be null. openForResult takes an Activity and a request code, since on Android only an activity can receive a result in the classic way. Putting Activity in the signature means an implementer never has to cast or wonder what to do with an application context.

The parameter text needs a contract, or an opener could deliver it under the wrong name. BaseActivity reads its parameters as a string extra under RouterCenter.BUNDLE, and ScanActivity already writes its intent the same way, so the interface comment says the text belongs under BUNDLE. The constant and its value "bcparam" stay as they are. For the forms without parameters the text is null, and the comment says so, leaving the opener free to omit the extra.

Take toActivity("  /shop/detail ", "{\"id\":5}", null). Under the present lines the local path becomes "/shop/detail" and the method returns, so nothing else happens. Under the new lines, with an opener installed, it receives open("/shop/detail", "{\"id\":5}", null). With none installed the call returns quietly, exactly as now, so the new entry point can exist before the app makes use of it.

The result forms accept a plain Context, and views often hold a wrapper around their activity rather than the activity itself. A bare instanceof Activity test would miss those, so findActivity walks through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, which is why the loop tests for it before unwrapping further. A null context fails the loop condition at once and yields null, as does a wrapper around a base that is no wrapper.

For example, toActivityForResult("/album/pick", wrapper, 7), where wrapper is a ContextWrapper around an activity, today trims the path and returns. Afterwards the opener receives openForResult("/album/pick", null, activity, 7) with the unwrapped activity. If the context is the application instead, no activity is found and the request goes to open with the same path and the original context. The page still appears, though no result can come back; I prefer that to dropping the request, and the method comment states it.

Blank paths need a deliberate answer now that something consumes them. I do not rely on how NullUtil.notEmpty treats a string of spaces: pagePath trims what it accepts and then checks whether anything remains. A null path, an empty path and "   " all give null, and the opener is not called. Its implementer can therefore count on a non-empty, trimmed path, which is a better promise than asking every opener to repeat that check.

I keep the work in the two full forms and let the shorter ones forward, which is how toActivity(path, params) already behaves when it passes a null context. toActivity(path, context) needs a cast on its null, because the builder overload also takes three arguments and a bare null would be ambiguous between String and ParamsBuilder. The result form has only one four-argument method, so it needs no cast. For the same reason I do not offer a builder version of toActivityForResult, since any caller passing a literal null there would stop compiling.

toActivity(path) stays out of this. It runs RouterUrlUtils.isValidRouter and prints any exception, and whether that check does more than validate still has to be looked up. Calling the opener as well could open a page twice, so I leave it alone and say in its comment that it never asks the opener. In the other forms an exception thrown by the opener reaches the caller, because hiding it would bring back the silence I want to end.

The opener may be installed on one thread and used on another, so the field is volatile, and each call reads it into a local before testing and using it. Passing null to setPageOpener uninstalls it and restores the quiet behaviour. The existing comments also need care: the header describes the trimming and should now mention the handover, while the gallery and cast-screen comments should make plain that the opener gets a null context from them.

A test should install a recording opener and check that a padded path arrives trimmed with its parameters and context, that the context-only form passes null parameters, and that null, empty and blank paths record nothing. For results it should cover a direct activity, a wrapped one, and an application context falling back to open. It should also clear the opener and confirm that calls return quietly, and reset it after each case because the field is shared static state. Method signatures are unchanged, so present callers should compile as before.

@@ -5,11 +5,14 @@
  * then forwards to toActivity(path, params, context). toGalleryActivity, toWebViewActivity and
  * toCastScreenDevicesActivity fill fixed RouterDataKey keys for fixed RouterUrls routes and pass
  * no context. The path-handling overloads trim the path only when NullUtil.notEmpty accepts it.
+ * Apart from toActivity(path), they then hand the request to the PageOpener that the app has
+ * installed; without one they open nothing.
  */
 package com.nortavik.base.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.nortavik.base.base.IntentParamsUtils;
@@ -28,6 +31,32 @@
     //原始参数key
     public static String BUNDLE = "bcparam";
 
+    private static volatile PageOpener pageOpener;
+
+    /**
+     * Opens the pages this class is asked for. The path is always trimmed and never empty. The
+     * params text belongs under the BUNDLE key of the page, and is null when the caller gave none.
+     */
+    public interface PageOpener {
+
+        /**
+         * The context is null when the caller passed no screen.
+         */
+        void open(String path, String params, Context context);
+
+        /**
+         * The activity is never null and is the one that receives the result.
+         */
+        void openForResult(String path, String params, Activity activity, int requestCode);
+    }
+
+    /**
+     * Installs the opener for all later calls, normally at app start. Null uninstalls it.
+     */
+    public static void setPageOpener(PageOpener opener) {
+        pageOpener = opener;
+    }
+
     /**
      * A new Gson is made on each call, and a null params gives the JSON text "null". An Activity
      * is a Context, so this resolves to the (path, String, Context) overload.
@@ -38,7 +67,7 @@
 
     public static void toGalleryActivity(List<String> list, int index) {
         // The index is boxed with Integer.valueOf before append, and the context is null, so no
-        // calling screen is passed on.
+        // calling screen is passed on and the page opener has to use a context of its own.
         toActivity(RouterUrls.GalleryActivity,
                 new IntentParamsUtils.ParamsBuilder()
                         .append(RouterDataKey.IN_GALLERY_LIST, list)
@@ -54,7 +83,7 @@
     /**
      * When NullUtil.notEmpty rejects the path, it reaches RouterUrlUtils.isValidRouter untrimmed.
      * Any exception from that check is printed and swallowed, so the caller gets no signal of
-     * failure.
+     * failure. This form only runs the check and never asks the page opener.
      */
     public static void toActivity(String path) {
         try {
@@ -97,9 +126,8 @@
     }
 
     public static void toActivity(String path, Context context) {
-        if (NullUtil.notEmpty(path)) {
-            path = path.trim();
-        }
+        // The cast picks the String overload rather than the ParamsBuilder one.
+        toActivity(path, (String) null, context);
     }
 
     public static void toActivity(String path, String params) {
@@ -107,8 +135,10 @@
     }
 
     public static void toActivity(String path, String params, Context activity) {
-        if (NullUtil.notEmpty(path)) {
-            path = path.trim();
+        PageOpener opener = pageOpener;
+        String page = pagePath(path);
+        if (opener != null && page != null) {
+            opener.open(page, params, activity);
         }
     }
 
@@ -117,21 +147,47 @@
     }
 
     /**
-     * Uses the two-argument (path, params) form, which forwards a null context.
+     * Uses the two-argument (path, params) form, so the page opener gets a null context.
      */
     public static void toCastScreenDevicesActivity(String url) {
         toActivity(RouterUrls.CastScreenDevicesActivity, new IntentParamsUtils.ParamsBuilder().append(RouterDataKey.IN_CAST_SCREEN_URL, url).build());
     }
 
     public static void toActivityForResult(String path, Context activity, int resultCode) {
-        if (NullUtil.notEmpty(path)) {
-            path = path.trim();
+        toActivityForResult(path, null, activity, resultCode);
+    }
+
+    /**
+     * When the context does not lead to an Activity, the page is opened without a result.
+     */
+    public static void toActivityForResult(String path, String params, Context activity, int resultCode) {
+        Activity caller = findActivity(activity);
+        if (caller == null) {
+            toActivity(path, params, activity);
+            return;
+        }
+        PageOpener opener = pageOpener;
+        String page = pagePath(path);
+        if (opener != null && page != null) {
+            opener.openForResult(page, params, caller, resultCode);
         }
     }
 
-    public static void toActivityForResult(String path, String params, Context activity, int resultCode) {
-        if (NullUtil.notEmpty(path)) {
-            path = path.trim();
+    /**
+     * Gives the trimmed path, or null when there is nothing to open.
+     */
+    private static String pagePath(String path) {
+        String page = NullUtil.notEmpty(path) ? path.trim() : "";
+        return page.isEmpty() ? null : page;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
